The trust-value entity declares column limits for almost every field: key and hash lengths, a 32-character detail hash, a 5-digit retention percentage, and 38/15 amounts. Nothing on the Java side enforces them. A value that does not fit, or a missing key, is only discovered when the database rejects the statement, and that error does not say which field was at fault. Before any insert or update, the entity should check its own values against the limits it declares. It should report the offending field and its limit clearly. Values that fit must keep saving exactly as they do now.

Today the entity is a plain mapping. Each field carries a `@Column` with a literal `length`, or with a `precision` and `scale`, and the comments explain what those numbers mean. The key comment says `hashValorFideicomiso` must be set before persisting and may be up to 255 characters. Another comment warns that `hashRegistroDetalle` is limited to 32 characters while `hashFideicomisos` allows 255. A third notes that the three amounts leave 23 integer digits. All of this is documentation only. Nothing in the class acts on it, so the first component to notice a bad value is the database driver.

That failure is awkward for an annex loader. The insert or update fails inside the provider's flush, usually far from the code that filled the entity. The database message names a column or a constraint, if anything, not the field or the tag the value came from. A missing key is no better. The id has no generator, so a null key reaches the provider, which probably raises its own identifier error. That error does not explain that the application was supposed to assign the hash.

I want the entity to check itself against the limits it already declares. JPA lifecycle callbacks are the natural hook, because the provider calls them on every path that reaches the database. A method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert and before an update of a managed instance. I make it public and call it `validarLimites`, so a loader can also call it directly and reject a row before it ever reaches the persistence context. The alternative is validation in whatever service fills these objects, but that would have to repeat the numbers that live here. Those copies would drift the first time a column changes.

Drift is also why the literals move into named constants. Each length, precision and scale becomes a `public static final int`, and both the `@Column` annotations and the checks refer to it. Annotation members accept compile-time constants, so the mapping produces exactly the same metadata as before, with 255, 5, 4, 32, 300, 20, 10, 38 and 15 in the same places. Only the source of the number changes. `estado` and `estadoCarga` share `LONGITUD_ESTADO`, because both are four characters. `anio`, `periodo` and `codigoTipoFideicomiso` share `PRECISION_ENTERO`. The new static fields do not affect serialization, and `serialVersionUID` stays as it is.

The string checks are simple. For each mapped string, `validarLongitud` throws when the value is non-null and its `length()` exceeds the limit. Null passes, because apart from the key every column is nullable, and I do not want to add nullability rules the mapping does not declare. The comparison counts characters, which is what the JPA `length` attribute means. I do not try to model byte-length semantics that a particular database might apply.

The key gets one extra rule. A null `hashValorFideicomiso` is rejected with a message saying it must be set before the record is saved. This turns the comment's "must be set before persisting" into an actual check. I reject only null, not the empty string. The mapping says `nullable=false`, and whether an empty value is acceptable depends on the database, so that decision stays there.

The numeric checks need more care, because the mapping and the data can disagree in two directions. A value can have too many integer digits, which no database can store, or too many decimals, which a database usually rounds or truncates. The comment on `porcentajeRetencion` already says its column keeps no decimal places. If I now rejected `12.5`, a caller that saves such percentages today would suddenly fail, so I would be changing what gets stored. I therefore check only integer digits, computed as `precision() - scale()` of the `BigDecimal`. Decimals remain the column's business, and I update the two comments to say so.

The integer-digit formula needs checking against edge cases. For `12345.678`, the precision is 8 and the scale is 3, which gives 5. For `100.00`, it is 5 minus 2, which gives 3, so trailing zeros do no harm. For `0.005`, the precision is 1 and the scale is 3, which gives −2 and passes as it should. For `new BigDecimal("1E+23")`, the precision is 1 and the scale is −23, which gives 24. That correctly counts the 24 digits of 10²³, so a negative scale does not slip through. Negative values count the same way, because `precision()` ignores the sign.

The limits follow from the annotations. Each amount allows `PRECISION_VALOR - ESCALA_VALOR`, that is 38 − 15 = 23 integer digits, as the existing comment says. The percentage has precision 5 and the default scale 0, so it allows 5 integer digits. I pass `PRECISION_PORCENTAJE` directly and keep the comment explaining why. `codigoTipoFideicomiso` is a `Long` with precision 10, and a `Long` can have up to 19 digits. So when it is non-null, I wrap it with `BigDecimal.valueOf(long)` and run it through the same digit check. `anio` and `periodo` are `Integer`s. Their largest magnitude, 2147483648, already has exactly 10 digits, so they cannot exceed precision 10. A comment in the method says so instead of adding dead checks.

Two examples make this concrete. Suppose a loader sets `hashRegistroDetalle` to a 64-character hexadecimal digest. Today `persist` accepts the object and the failure arrives at flush as a driver error about the column. With the new code, the pre-persist callback throws `IllegalStateException` with the text "hashRegistroDetalle allows at most 32 characters but has 64", and nothing is sent. Now suppose `totalFideicomiso` is `1E+23`. Today the statement fails on numeric overflow. Now the message reads "totalFideicomiso allows at most 23 integer digits but has 24". By contrast, `12345.678` passes and saves exactly as before, as does a `porcentajeRetencion` of `12.5`, whose decimals are left to the column.

This change is visible to callers only for data that fails. Every value that fits its column passes all checks, and the instance is persisted or merged as before. Values that do not fit now fail earlier, with an `IllegalStateException` instead of a database error. The provider probably wraps exceptions from callbacks, for example in a `PersistenceException`, and marks the transaction for rollback. A caller that catches persistence errors around `persist` or `commit` should still catch these, but that remains to be checked in the loader. A null key now produces this clearer exception instead of the provider's own identifier error.

Nothing else in the class needs to change. The named query, the `@EtiquetaAnexo` tags, the column names, the getters and setters, and the no-argument constructor stay as they are. No stored format moves, because every annotation value is numerically identical. The added imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, which come from the library the file already uses.

The two helpers are private and static, because they depend only on their arguments. `validarLongitud` takes a field name, a string and a limit. `validarDigitosEnteros` takes a field name, a `BigDecimal` and an allowed digit count, and ignores null. Their messages use the Java field names, which match the identifiers the loader sets.

A test should pin down each boundary. A 32-character `hashRegistroDetalle` passes and a 33-character one throws. A 255-character key passes, a 256-character key throws, and a null key throws the "must be set" message. A four-character `estadoCarga` passes and a five-character one fails. `porcentajeRetencion` values of `99999` and `12.5` pass, while `100000` fails. An amount of 23 nines followed by `.5` passes, and `1E+23` fails. `codigoTipoFideicomiso` values of `9999999999L` pass and `10000000000L` fails. One test should also confirm that a fully valid instance calls through without throwing.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,26 +35,43 @@
 public class ValorFideicomiso implements Serializable {
 	// Keep this value fixed so that serialized instances stay compatible.
 	private static final long serialVersionUID = 1L;
+
+	// Column limits, shared by the mapping below and by the checks that run before each insert
+	// or update.
+	public static final int LONGITUD_HASH_VALOR_FIDEICOMISO = 255;
+	public static final int LONGITUD_CODIGO_OPERATIVO = 5;
+	public static final int LONGITUD_ESTADO = 4;
+	public static final int LONGITUD_HASH_FIDEICOMISOS = 255;
+	public static final int LONGITUD_HASH_REGISTRO_DETALLE = 32;
+	public static final int LONGITUD_HISTORIAL_REGISTRO_ANEXO = 300;
+	public static final int LONGITUD_INFORMANTE = 20;
+	public static final int LONGITUD_SECUENCIAL = 255;
+	public static final int PRECISION_ENTERO = 10;
+	public static final int PRECISION_PORCENTAJE = 5;
+	public static final int PRECISION_VALOR = 38;
+	public static final int ESCALA_VALOR = 15;
+
 	// The key is assigned by the application because there is no generator. It must be set before
-	// persisting and may be up to 255 characters.
+	// persisting and may be up to LONGITUD_HASH_VALOR_FIDEICOMISO characters; validarLimites
+	// rejects a missing or longer key.
 	@Id
-	@Column(name="HASH_VALOR_FIDEICOMISO", unique=true, nullable=false, length=255)
+	@Column(name="HASH_VALOR_FIDEICOMISO", unique=true, nullable=false, length=LONGITUD_HASH_VALOR_FIDEICOMISO)
 	private String hashValorFideicomiso;
 
-	@Column(precision=10)
+	@Column(precision=PRECISION_ENTERO)
 	private Integer anio;
 
-	@Column(name="CODIGO_OPERATIVO", length=5)
+	@Column(name="CODIGO_OPERATIVO", length=LONGITUD_CODIGO_OPERATIVO)
 	private String codigoOperativo;
 
 	@EtiquetaAnexo (nombre = "tipoFideicomiso")
-	@Column(name="CODIGO_TIPO_FIDEICOMISO", precision=10)
+	@Column(name="CODIGO_TIPO_FIDEICOMISO", precision=PRECISION_ENTERO)
 	private Long codigoTipoFideicomiso;
 
-	@Column(length=4)
+	@Column(length=LONGITUD_ESTADO)
 	private String estado;
 
-	@Column(name="ESTADO_CARGA", length=4)
+	@Column(name="ESTADO_CARGA", length=LONGITUD_ESTADO)
 	private String estadoCarga;
 
 	// Only the date is stored, and any time of day is dropped.
@@ -60,44 +79,46 @@
 	@Column(name="FECHA_CARGA")
 	private Date fechaCarga;
 
-	@Column(name="HASH_FIDEICOMISOS", length=255)
+	@Column(name="HASH_FIDEICOMISOS", length=LONGITUD_HASH_FIDEICOMISOS)
 	private String hashFideicomisos;
 
 	// This hash is limited to 32 characters, while hashFideicomisos allows 255, so the two columns
 	// are not interchangeable.
-	@Column(name="HASH_REGISTRO_DETALLE", length=32)
+	@Column(name="HASH_REGISTRO_DETALLE", length=LONGITUD_HASH_REGISTRO_DETALLE)
 	private String hashRegistroDetalle;
 
-	@Column(name="HISTORIAL_REGISTRO_ANEXO", length=300)
+	@Column(name="HISTORIAL_REGISTRO_ANEXO", length=LONGITUD_HISTORIAL_REGISTRO_ANEXO)
 	private String historialRegistroAnexo;
 
-	@Column(length=20)
+	@Column(length=LONGITUD_INFORMANTE)
 	private String informante;
 
-	@Column(precision=10)
+	@Column(precision=PRECISION_ENTERO)
 	private Integer periodo;
 
 	// No scale is given, so the JPA default of 0 applies. A column generated from this mapping
-	// keeps no decimal places.
+	// keeps no decimal places. The check before saving limits only the integer digits, so
+	// decimals are left for the column to handle as before.
 	@EtiquetaAnexo (nombre = "porRetF")
-	@Column(name="PORCENTAJE_RETENCION", precision=5)
+	@Column(name="PORCENTAJE_RETENCION", precision=PRECISION_PORCENTAJE)
 	private BigDecimal porcentajeRetencion;
 
-	@Column(length=255)
+	@Column(length=LONGITUD_SECUENCIAL)
 	private String secuencial;
 
 	// Precision 38 with scale 15 leaves 23 integer digits and 15 decimals; valorIndividual and
-	// valorRetencion use the same limits.
+	// valorRetencion use the same limits. Before saving, only the 23 integer digits are enforced;
+	// extra decimals are left for the column to handle as before.
 	@EtiquetaAnexo (nombre = "totalF")
-	@Column(name="TOTAL_FIDEICOMISO", precision=38, scale=15)
+	@Column(name="TOTAL_FIDEICOMISO", precision=PRECISION_VALOR, scale=ESCALA_VALOR)
 	private BigDecimal totalFideicomiso;
 
 	@EtiquetaAnexo (nombre = "individualF")
-	@Column(name="VALOR_INDIVIDUAL", precision=38, scale=15)
+	@Column(name="VALOR_INDIVIDUAL", precision=PRECISION_VALOR, scale=ESCALA_VALOR)
 	private BigDecimal valorIndividual;
 
 	@EtiquetaAnexo (nombre = "valorRetF")
-	@Column(name="VALOR_RETENCION", precision=38, scale=15)
+	@Column(name="VALOR_RETENCION", precision=PRECISION_VALOR, scale=ESCALA_VALOR)
 	private BigDecimal valorRetencion;
 
 	// JPA needs a no-argument constructor to instantiate rows on load.
@@ -239,4 +260,60 @@
 	public void setValorRetencion(BigDecimal valorRetencion) {
 		this.valorRetencion = valorRetencion;
 	}
+
+	/**
+	 * Checks every mapped value against the limits of its column before an insert or an update,
+	 * so that a value that would not fit is reported with the name of its field instead of
+	 * failing inside the database. Loaders may also call it directly before persisting.
+	 *
+	 * @throws IllegalStateException if the key is missing or a value exceeds its column
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarLimites() {
+		if (this.hashValorFideicomiso == null) {
+			throw new IllegalStateException("hashValorFideicomiso must be set before the record is saved");
+		}
+		validarLongitud("hashValorFideicomiso", this.hashValorFideicomiso, LONGITUD_HASH_VALOR_FIDEICOMISO);
+		validarLongitud("codigoOperativo", this.codigoOperativo, LONGITUD_CODIGO_OPERATIVO);
+		validarLongitud("estado", this.estado, LONGITUD_ESTADO);
+		validarLongitud("estadoCarga", this.estadoCarga, LONGITUD_ESTADO);
+		validarLongitud("hashFideicomisos", this.hashFideicomisos, LONGITUD_HASH_FIDEICOMISOS);
+		validarLongitud("hashRegistroDetalle", this.hashRegistroDetalle, LONGITUD_HASH_REGISTRO_DETALLE);
+		validarLongitud("historialRegistroAnexo", this.historialRegistroAnexo, LONGITUD_HISTORIAL_REGISTRO_ANEXO);
+		validarLongitud("informante", this.informante, LONGITUD_INFORMANTE);
+		validarLongitud("secuencial", this.secuencial, LONGITUD_SECUENCIAL);
+
+		// anio and periodo are Integers, which never have more than PRECISION_ENTERO digits, so
+		// only the Long code needs a digit check.
+		if (this.codigoTipoFideicomiso != null) {
+			validarDigitosEnteros("codigoTipoFideicomiso",
+					BigDecimal.valueOf(this.codigoTipoFideicomiso.longValue()), PRECISION_ENTERO);
+		}
+		// The percentage has scale 0, so all of its precision is integer digits.
+		validarDigitosEnteros("porcentajeRetencion", this.porcentajeRetencion, PRECISION_PORCENTAJE);
+		validarDigitosEnteros("totalFideicomiso", this.totalFideicomiso, PRECISION_VALOR - ESCALA_VALOR);
+		validarDigitosEnteros("valorIndividual", this.valorIndividual, PRECISION_VALOR - ESCALA_VALOR);
+		validarDigitosEnteros("valorRetencion", this.valorRetencion, PRECISION_VALOR - ESCALA_VALOR);
+	}
+
+	private static void validarLongitud(String campo, String valor, int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			throw new IllegalStateException(campo + " allows at most " + longitudMaxima
+					+ " characters but has " + valor.length());
+		}
+	}
+
+	private static void validarDigitosEnteros(String campo, BigDecimal valor, int digitosMaximos) {
+		if (valor == null) {
+			return;
+		}
+		// precision minus scale counts the digits left of the decimal point; it is negative for
+		// small fractions and grows with a negative scale, as in 1E+23.
+		int digitosEnteros = valor.precision() - valor.scale();
+		if (digitosEnteros > digitosMaximos) {
+			throw new IllegalStateException(campo + " allows at most " + digitosMaximos
+					+ " integer digits but has " + digitosEnteros);
+		}
+	}
 }
